The chef list cannot grow once the adapter is built. Showing another page of results means building a new adapter, which resets scrolling. Simply adding the new rows to the lists would be wrong: each new row's chef index points into its own page's chef list, so the row would show the wrong chef. Loading a further page needs to keep rows and headers matched to the right chefs.

The adapter holds two parallel lists. `headings` has one `PreviewFood` per row. `chefs` is indexed by each row's `chefIndex`. `getItemIdAt` returns that index, `bindHeaderViewHolder` turns it back into a chef, and the row click looks the chef up the same way. The constructor is the only way in, so the fragment probably builds a fresh adapter whenever results change. A further page from the server most likely comes with its own chef list and indexes that start at zero. If those rows were added to `headings` unchanged, they would point at the first page's chefs.

I want a public method that appends a page: the new chefs plus the new rows. The chefs go to the end of `chefs`. Each incoming row's `chefIndex` is shifted by the number of chefs held before the append, and then the rows are added to `headings`. After that I call `notifyItemRangeInserted` for just the new positions. Existing rows keep their holders this way, and `getItemViewType` returning the position means the new positions simply get new view types. I shift the index on the incoming objects rather than keep a separate offset table, because every reader of `chefIndex` in this class can then stay as it is. `chefIndex` is read directly as a field, so it is probably a plain mutable int, but that still has to be checked.

`getItemCount` already treats a null `headings` as empty, so the method creates empty lists when either list is null. The lists passed to the constructor are probably the fragment's own `chefs` and `previewItems`, so the fragment will see the appended entries too. The scroll listener draws a new header wherever the id changes. If a page starts with the same chef that ended the previous page, that chef now has a different index and gets a second header. I accept that for page boundaries.

As an example, say there are 2 chefs and 5 rows, and the next page has 1 chef and 3 rows with `chefIndex` 0. A plain add would make those rows resolve to chef 0 of the first page. With the shift they resolve to index 2, which is the new chef, at positions 5 to 7, followed by `notifyItemRangeInserted(5, 3)`. A test should append such a page and check that `getItemIdAt(5)` returns 2, that `getItemCount()` is 8, and that a header bound at position 5 shows the new chef's bistro name. I will also update the class comment to say the list can grow.

@@ -4,7 +4,8 @@
  * and bindHeaderViewHolder uses that index to show the chef's bistro, name, image, open state and
  * rating. Tapping a food row stores the chef's details in preferences and starts ChefMenuActivity
  * with further details as intent extras. The inflater is set in onAttachedToRecyclerView, so
- * holders can only be created after the adapter is attached.
+ * holders can only be created after the adapter is attached. Further pages of results can be
+ * appended with appendPage, which shifts each new row's chefIndex past the chefs already held.
  */
 package belnera.com.belnera.adapters;
 
@@ -207,6 +208,27 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Appends another page of results. Each new row's chefIndex points into newChefs, so it is
+     * shifted by the number of chefs already held before the row is added.
+     */
+    public void appendPage(ArrayList<Chef> newChefs, ArrayList<PreviewFood> newHeadings) {
+        if (this.chefs == null) {
+            this.chefs = new ArrayList<>();
+        }
+        if (this.headings == null) {
+            this.headings = new ArrayList<>();
+        }
+        int chefOffset = this.chefs.size();
+        int start = this.headings.size();
+        this.chefs.addAll(newChefs);
+        for (PreviewFood food : newHeadings) {
+            food.chefIndex += chefOffset;
+            this.headings.add(food);
+        }
+        notifyItemRangeInserted(start, newHeadings.size());
+    }
+
     @Override
     public final int getItemCount() {
         // A null headings list counts as empty instead of throwing.
